FaceStateClassifier overwrites a state slot with whatever code the current frame gives, so one noisy frame near a threshold flips it. The activity already sets stableFrameLimit, but the writes ignore it. A slot should take a new code, including its first, only after that many measured frames in a row agree. A disabled slot should still become -1 at once. Callers also need classify(face), which handles one frame completely and reports whether any settled code changed, currentStates() to read the codes, and resetStates() to start a new check clean. The existing per-part methods should remain callable and settle codes in the same way.

Each classify method ends by assigning straight into states. The head pose method writes slots 0 to 2 from the three angles, and the eye, mouth and eyebrow methods write slots 3, 4 and 5. The code comes from a single frame, and the previous value of the slot plays no part in the decision. Whatever the latest frame says is therefore the state.

That is fragile because every code comes from a hard comparison against a threshold. An angle that hovers around 10 degrees, or an eye probability that hovers around 0.6, crosses the bound back and forth although the person has barely moved. The object has a public stableFrameLimit with a default of 10, and LivenessModuleActivity assigns its own frameLimit to it. None of these assignments to states consults that value, so the caller configures a stability requirement that the slots do not honour.

The eyes make a short example. Suppose stableFrameLimit is 3, slot 3 is enabled and currently holds 0, and three frames arrive with a right eye probability of 0.8 throughout and left values of 0.8, 0.55 and 0.8. The present line writes 0, then 1, then 0, because 0.55 is not above 0.6 and one eye scoring 1 is enough. With the settling rule, the second frame only starts a run of one for code 1, and the third frame agrees with the stored 0 and drops that run. The slot holds 0 for all three frames.

If the left eye instead stays at 0.3 for three frames, the present line writes 1 on the first of them. Under the new rule the run counts 1, 2 and 3, and the slot takes 1 on the third frame. That delay is the price of the setting, and it is what a caller asks for by choosing a limit. A very short blink can pass without being recorded when the limit is high, so the right value remains the caller's decision.

I put the rule into one private function, settle, which takes a slot and a code. If the code equals the stored one, the run is cleared. If it equals the pending code of a run under way, the count grows, and any other code starts a new run at 1. Once the count reaches stableFrameLimit, the slot takes the code and the run is cleared. Every measured write goes through this function, so the six slots cannot drift apart in how they treat noise.

The object already has a single integer called pendingFrames, but one counter cannot serve this purpose. The slots change independently: the head can be halfway through a turn while the mouth flickers, and a shared count would let one slot reset or advance another. I therefore turn pendingFrames into one count per slot and pair it with an array of pending codes. It is private, so no other file can depend on its type. frameCount stays as it is.

Averaging the angles and probabilities over a window would be another way to smooth the result. It would change what the thresholds are compared with, and the mouth method mixes a ratio with a smiling probability, so there is no single value to average there. Separate entry and exit thresholds would need new tuning numbers for each slot. Counting agreeing frames leaves each comparison exactly as it is and uses the number that the caller already supplies.

A slot that lastStates marks with -1 is a different case. That is an instruction from the caller and not a measurement, so waiting for it to stabilise would be wrong. The present code writes -1 immediately, and I keep that through a small disable function that also clears the run. Without the clearing, a slot that is switched off and later on again could resume a half-finished count from before the pause.

Some frames give no measurement for a slot. In the mouth method, for example, a null smilingProbability returns before anything is written. I leave those returns alone, so such a frame neither advances nor breaks the run, and the limit counts measured frames. Breaking the run would make a slot very hard to settle whenever the detector drops a value now and then. The comments state this explicitly, because "in a row" could otherwise be read as every camera frame.

The limit itself needs a defined meaning at the low end. A new run has a count of 1 before it is compared with the limit, so a limit of 1, 0 or below accepts every measured code at once, which is exactly how the slots behave now. No validation is needed. If the limit is lowered during a run, the next agreeing frame is compared with the new value and may settle the slot immediately.

Settled codes are only useful if someone can read them, and states is private. I add currentStates, which returns a copy so that a caller cannot write into the live array. I also add classify, which calls the four existing methods for one Face and returns whether any slot differs from before. An early return inside one of them leaves only that method, so the remaining parts are still evaluated. The result is also true when a slot goes to -1 because it was disabled, and the KDoc says so.

The four separate methods keep their names and signatures. Once runs are counted, however, evaluating the same frame twice advances a run twice. A caller should use either classify or the separate methods for a frame, and the comment on classify warns about that. Which of them other code calls today still has to be checked, but a caller that invokes each method once per frame gets correct counts without any change.

Because this is a singleton, codes and unfinished runs from one check are still there when the next check starts. I add resetStates, which puts every slot back to -1 and clears the counts while leaving lastStates and stableFrameLimit alone. Resetting automatically whenever lastStates is assigned is tempting, since LivenessModuleActivity assigns it. However, if some caller assigns it on every frame, no run would ever get past its first frame. An explicit call is safer, and the activity can adopt it separately.

Tests should call resetStates first and use a mocked Face. With a limit of 3, they should pin that slot 3 stays -1 for two agreeing frames and takes the code on the third, and that a differing frame in between restarts the count. They should also check that a limit of 1 takes each code at once and that a disabled slot becomes -1 on the next call. Another case should show that a run in one slot does not affect another slot. Finally, classify should return true only on the frame where a slot actually changes, and altering the array from currentStates should leave the classifier untouched.

@@ -3,8 +3,10 @@
  * and eyebrows, one slot each in a six-entry states array. Each classify method reads angles, open
  * or smiling probabilities, or contour points from a Face. It compares a value derived from them
  * with the same index of lowThresholds and highThresholds. lastStates gates all of them: while it
- * is null nothing is written. Being a singleton, states carries over between calls, so a method
- * that returns early leaves its slot as it was.
+ * is null nothing is written. A measured code reaches states only after stableFrameLimit measured
+ * frames in a row have given it, so a single noisy frame does not flip a slot. Being a singleton,
+ * states and the unfinished runs carry over between calls, so a method that returns early leaves
+ * its slot and its run as they were. resetStates clears both.
  */
 package face
 
@@ -44,8 +46,8 @@
     private  val lowThresholds  = floatArrayOf(-10.0f, -10.0f, -1e1f, 0.2f, 0.5f, 0.9f)
     private  val highThresholds = floatArrayOf(1e1f, 1e1f, 1e1f, 0.6f, 1.0f, 1.1f)
     /**
-     * Each slot holds -1 until set or while disabled, otherwise the code its classify method
-     * chose; nothing here resets it.
+     * Each slot holds -1 until a first code has settled, after resetStates and while disabled,
+     * otherwise the code that settled last. Only settle, disable and resetStates write to it.
      */
     private var states = intArrayOf(-1, -1, -1, -1, -1, -1)
 
@@ -56,8 +58,51 @@
      */
     var lastStates: Array<Int>? = null
     private var frameCount = 0
-    private var pendingFrames = 0
+    /**
+     * The new code each slot is waiting to take, and how many measured frames in a row have given
+     * it. A count of 0 means that no change is under way for the slot, whatever pendingStates
+     * holds there.
+     */
+    private val pendingStates = intArrayOf(-1, -1, -1, -1, -1, -1)
+    private val pendingFrames = intArrayOf(0, 0, 0, 0, 0, 0)
+    /**
+     * Number of measured frames in a row that have to give the same new code before a slot takes
+     * it. With 1 or less every measured code is taken at once.
+     */
     var stableFrameLimit = 10
+
+    /**
+     * Counts a measured code towards the slot's run and stores it in states once the run is
+     * stableFrameLimit long. A code equal to the stored one ends the run, and a code that differs
+     * from both the stored and the pending one starts a new run.
+     */
+    private fun settle(slot: Int, code: Int) {
+        if (code == states[slot]) {
+            pendingFrames[slot] = 0
+            return
+        }
+
+        if (pendingFrames[slot] > 0 && pendingStates[slot] == code) {
+            pendingFrames[slot]++
+        } else {
+            pendingStates[slot] = code
+            pendingFrames[slot] = 1
+        }
+
+        if (pendingFrames[slot] >= stableFrameLimit) {
+            states[slot] = code
+            pendingFrames[slot] = 0
+        }
+    }
+
+    /**
+     * Writes -1 without waiting and drops the run, so a slot that is enabled again later starts
+     * counting from the beginning.
+     */
+    private fun disable(slot: Int) {
+        states[slot] = -1
+        pendingFrames[slot] = 0
+    }
 
     /**
      * Euclidean distance in image coordinates; the mouth and eyebrow checks divide such distances
@@ -65,6 +110,39 @@
      */
     fun distance(f1: PointF, f2: PointF) =
         sqrt((f1.x - f2.x).pow(2) + (f1.y - f2.y).pow(2))
+
+    /**
+     * Runs all classify methods for one frame. Returns true if any slot of states changed, which
+     * includes a slot that went to -1 because it was disabled.
+     *
+     * Use either this or the separate methods for a frame: classifying the same frame twice
+     * counts it twice towards stableFrameLimit.
+     */
+    fun classify(face: Face): Boolean {
+        val before = states.copyOf()
+
+        classifyHeadPose(face)
+        classifyEyes(face)
+        classifyMouth(face)
+        classifyEyebrows(face)
+
+        return !states.contentEquals(before)
+    }
+
+    /**
+     * Copy of the settled codes: head rotation about X, Y and Z, eyes, mouth, eyebrows. Writing
+     * to the returned array does not affect the classifier.
+     */
+    fun currentStates(): IntArray = states.copyOf()
+
+    /**
+     * Forgets all settled codes and unfinished runs, so a new check does not start with the
+     * result of the previous one. lastStates and stableFrameLimit keep their values.
+     */
+    fun resetStates() {
+        states.fill(-1)
+        pendingFrames.fill(0)
+    }
 
     fun classifyHeadPose(face: Face) {
         lastStates?.let {
@@ -80,9 +158,14 @@
 
             // Example: angleX 15 exceeds 10 and gives 2, -12 gives 1, and anything within ±10
             // gives 0. Slot 1 swaps the codes, so angleY 15 gives 1 and -15 gives 2.
-            states[0] = if (it[0] == -1) -1 else if (angleX > highThresholds[0]) 2 else if (angleX < lowThresholds[0]) 1 else 0
-            states[1] = if (it[1] == -1) -1 else if (angleY > highThresholds[1]) 1 else if (angleY < lowThresholds[1]) 2 else 0
-            states[2] = if (it[2] == -1) -1 else if (angleZ > highThresholds[2]) 2 else if (angleZ < lowThresholds[2]) 1 else 0
+            if (it[0] == -1) disable(0)
+            else settle(0, if (angleX > highThresholds[0]) 2 else if (angleX < lowThresholds[0]) 1 else 0)
+
+            if (it[1] == -1) disable(1)
+            else settle(1, if (angleY > highThresholds[1]) 1 else if (angleY < lowThresholds[1]) 2 else 0)
+
+            if (it[2] == -1) disable(2)
+            else settle(2, if (angleZ > highThresholds[2]) 2 else if (angleZ < lowThresholds[2]) 1 else 0)
         }
     }
 
@@ -91,19 +174,19 @@
     fun classifyEyes(face: Face) {
         lastStates?.let {
             if (it[3] == -1) {
-                states[3] = -1
+                disable(3)
                 return
             }
 
             // Each eye maps to -1 when its probability is missing, 0 above 0.6, and 1 otherwise.
-            // The slot becomes 1 if either eye scores 1, so left 0.8 with right 0.3 gives 1, and
-            // two missing values give 0.
+            // The frame's code is 1 if either eye scores 1, so left 0.8 with right 0.3 gives 1,
+            // and two missing values give 0.
             val l = arrayOf(face.leftEyeOpenProbability).filterNotNull().getOrNull(0)
                 .let { p -> if (p == null) -1 else if (p > highThresholds[3]) 0 else 1 }
             val r = arrayOf(face.rightEyeOpenProbability).filterNotNull().getOrNull(0)
                 .let { p -> if (p == null) -1 else if (p > highThresholds[3]) 0 else 1 }
 
-            states[3] = if (l == 1 || r == 1) 1 else 0
+            settle(3, if (l == 1 || r == 1) 1 else 0)
         }
     }
 
@@ -112,7 +195,7 @@
     fun classifyMouth(face: Face)  {
         lastStates?.let {
             if (it[4] == -1) {
-                states[4] = -1
+                disable(4)
                 return
             }
 
@@ -144,19 +227,19 @@
             // 12 px gap over a 10 px lip with t of 8 px.
             if (t / upperLipHeight < lowThresholds[4]) {
                 val smiling = face.smilingProbability ?: return
-                states[4] = if (smiling > 0.7) 2 else 0
+                settle(4, if (smiling > 0.7) 2 else 0)
             }
             else if (r > highThresholds[4])
-                states[4] = 1
+                settle(4, 1)
             else
-                states[4] = 0
+                settle(4, 0)
         }
     }
 
     fun classifyEyebrows(face: Face) {
         lastStates?.let {
             if (it[5] == -1) {
-                states[5] = -1
+                disable(5)
                 return
             }
             val c = arrayOf(face.getContour(FaceContour.RIGHT_EYEBROW_BOTTOM), face.getContour(FaceContour.LEFT_EYEBROW_BOTTOM), face.getContour(FaceContour.RIGHT_EYE), face.getContour(FaceContour.LEFT_EYE))
@@ -184,7 +267,7 @@
                 le.points[8]
             )
 
-            states[5] = if (b > highThresholds[5]) 2 else if (b < lowThresholds[5]) 1 else 0
+            settle(5, if (b > highThresholds[5]) 2 else if (b < lowThresholds[5]) 1 else 0)
         }
     }
 
